Feed autoplay only ever weighs two videos: the first and the last marked item on screen. When three or more are visible, one in the middle can fill the screen while a partly hidden neighbour starts instead. The choice also goes stale, because a small scroll that reveals another video at the bottom is ignored as long as the top item stays the same.

When scrolling comes to rest, every marked video on screen should be considered as things stand then, and the one showing the largest share of itself should start. On a tie, the earlier video should win.

The job of checkVisibleVideos is to start the video that the user is most likely looking at once the list stops moving. The present code uses visibilityPercents as the measure for that, which is sensible, but it applies the measure to at most two players. currentPlayer comes from firstMarked, nextPlayer comes from lastMarked, and any marked item between those two positions is never looked up. Its visibility therefore cannot influence the result.

Take a visible span of positions 4 to 8 with marked items at 5, 6 and 7, showing 20, 100 and 30 percent of themselves. The present lines set cur to 20 from position 5 and next to 30 from position 7. Since 30 - 20 is greater than 0, they start the video at position 7. The video at position 6 is fully visible and loses to one that is mostly hidden. In a linear feed the middle item is usually the one in full view, so the two-player shortcut leaves out the best candidate.

The second problem is the shortcut taken when lastFirstPosition equals firstVisible. Its comment says that the list has not shifted, but an unchanged first position does not prove that. The list can move by part of an item, bring a new item in at the bottom, and still have the same first visible position. In that case the function compares the two remembered players and returns before it reaches lastVisible.

As an example, suppose a check runs with positions 3 and 4 visible and only position 3 marked. firstMarked and lastMarked are then both 3, so currentPlayer and nextPlayer are the same player. The user scrolls a little: position 3 is still first, but it now shows 30 percent, and a marked video at position 5 shows 70 percent. The present lines read 30 for both cached players, the tie goes to currentPlayer, and position 3 is chosen again. With the new lines the span is read again, position 5 is found with 70, and that one starts.

I could keep the cache and key it on both the first and the last visible position. That would repair the second example, but the remembered players would still be wrong if the items behind those positions changed while the span stayed the same. It would also mean storing a list of players between calls. What the cache saves is a handful of view lookups on a call that is already limited to one per 500 ms, so I prefer to drop currentPlayer, nextPlayer and lastFirstPosition and scan on every accepted call. The only field left is then lastScrollTime.

The remembered references have one more weakness that disappears with them. When getChildAt returns null for the first marked item, the present code leaves currentPlayer as it was, so the field can still point at a player from an earlier scan, and the shortcut can later measure that player as if it belonged to the current span. With local variables, a missing view simply contributes 0 percent and nothing survives into the next call.

For the comparison itself I keep one best candidate in bestPlayer and bestPercents and walk over the marked positions in ascending order. A candidate replaces the best one only when its share is strictly larger. This preserves the present tie rule in its general form: with two videos at 60 percent each, the earlier one is chosen, just as currentPlayer wins a tie today. Because bestPercents starts at 0, a player that reports 0 never becomes the candidate, and if nothing is visible bestPlayer stays null when it is passed to autoPlay.

The walk needs to know which positions between firstMarked and lastMarked are marked. I do not want to treat every child with a video_player view as a candidate, because the adapter decides which items are marked, and a row may well carry that view without being eligible. The adapter already answers the question through findMarkedRange, so asking it again from the position after the current one gives the next marked item as the first value of the result. nextMarkedPosition wraps that step and returns -1 once position has reached lastMarked.

I have to be careful about termination and about how findMarkedRange treats its end bound, which I have not confirmed and which should be checked. The helper accepts the answer only if it is greater than position, and otherwise it returns lastMarked. Since that branch is reached only while position is below lastMarked, every step moves forward. If the end bound turns out to be exclusive, the last marked item is still reached through the fallback, so the new walk never considers less than the first and last items that are compared today.

Removing the shortcut exposes one case that it happens to cover. For a list with nothing laid out, firstVisible is -1, which equals the initial lastFirstPosition, and the function returns because currentPlayer is null. It never touches the adapter on that path. Without the shortcut the same call would go on to cast recyclerView.adapter, and that cast would fail if no adapter is set yet. I therefore return early when firstVisible is RecyclerView.NO_POSITION, which keeps such an early call harmless.

Some things I leave alone on purpose. The 500 ms throttle stays, so a check that falls inside that window is still ignored. Players that are not chosen are still not paused here. The view lookup still uses getChildAt with an index relative to firstVisible, so position 12 with firstVisible 10 reads child 2, as before. The header comment has to change, though, because it describes two players and a cached scan, and neither will exist. The KDoc on checkVisibleVideos gains the selection rule, including the tie.

The cost is modest. A span with n marked items needs the initial range query plus at most n - 1 further ones, each over a shrinking part of a screenful of positions, and one visibility read per marked item. Going through every position between firstMarked and lastMarked instead would save those queries, but it would bring back the question of which rows are really marked.

Tests should pin down the two examples above: 20, 100 and 30 percent must start the middle video, and a video that appears at the bottom while the first position is unchanged must be able to win. I would add a tie between two videos at 60 percent, where the earlier one starts, a span with a single marked item, and a span with none, where nothing starts. A call on an empty RecyclerView without an adapter should return quietly. Consecutive checks in a test must be at least 500 ms apart, otherwise the throttle swallows the second one and the test proves nothing.

@@ -1,9 +1,8 @@
 /*
  * Starts autoplay for feed videos in a linear RecyclerView whenever scrolling comes to rest.
- * checkVisibleVideos asks the adapter for marked items in the visible span and keeps up to two of
- * their video players, the first and the last marked. It then starts whichever of the two shows
- * more of itself. The results of that scan are cached, so a later call with the same first visible
- * position only re-reads the two players' visibility. Calls are throttled to one per 500 ms, and
+ * checkVisibleVideos asks the adapter for every marked item in the visible span and starts the
+ * video player that shows the largest share of itself. Each accepted call scans the span afresh,
+ * and no player is kept between calls. Calls are throttled to one per 500 ms, and
  * players that are not chosen are not paused here.
  */
 package com.client.tarot.android.module.feed.listener
@@ -24,13 +23,6 @@
      * anything.
      */
     private var lastScrollTime = 0L
-    private var currentPlayer: VideoCustomView? = null
-    private var nextPlayer: VideoCustomView? = null
-    /**
-     * First visible position from the last full scan; the initial -1 forces a full scan on the
-     * first call.
-     */
-    private var lastFirstPosition = -1
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -41,6 +33,7 @@
 
     /**
      * 检查当前可见范围内的视频并执行自动播放。
+     * 所有可见的标记视频都参与比较，播放可见比例最大的一个；比例相同时靠前的优先。
      */
     fun checkVisibleVideos(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
@@ -53,29 +46,8 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
 
-        // The list has not shifted since the last scan, so the cached players are compared instead
-        // of querying the adapter again.
-        if (lastFirstPosition == firstVisible) {
-            currentPlayer ?: return
-            val cur = currentPlayer!!.visibilityPercents
-
-            if (nextPlayer == null) {
-                autoPlay(currentPlayer, cur)
-                return
-            }
-
-            val next = nextPlayer!!.visibilityPercents
-            // Only a strictly larger share wins, so a tie goes to the current player; with cur 60
-            // and next 60, the current one plays.
-            if (next - cur > 0) {
-                autoPlay(nextPlayer, next)
-            } else {
-                autoPlay(currentPlayer, cur)
-            }
-            return
-        }
-
-        lastFirstPosition = firstVisible
+        // Nothing is laid out yet, and the adapter may not be set either.
+        if (firstVisible == RecyclerView.NO_POSITION) return
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
         val adapter = recyclerView.adapter as FeedVideoAdapter
@@ -84,39 +56,23 @@
         val firstMarked = range[0]
         val lastMarked = range[1]
 
-        var cur = 0
-        if (firstMarked == -1) {
-            // 没有标记项，清空播放器引用
-            currentPlayer = null
-            nextPlayer = null
-            return
-        } else {
+        var bestPlayer: VideoCustomView? = null
+        var bestPercents = 0
+        var position = firstMarked
+        while (position != -1) {
             // getChildAt takes an index among attached children rather than an adapter position;
-            // with firstVisible 10 and firstMarked 12, this reads child 2.
-            val view = layoutManager.getChildAt(firstMarked - firstVisible)
-            if (view != null) {
-                currentPlayer = view.findViewById(R.id.video_player)
-                currentPlayer?.let { cur = it.visibilityPercents }
+            // with firstVisible 10 and position 12, this reads child 2.
+            val view = layoutManager.getChildAt(position - firstVisible)
+            val player = view?.findViewById<VideoCustomView>(R.id.video_player)
+            val percents = player?.visibilityPercents ?: 0
+            // Only a strictly larger share wins, so a tie goes to the earlier video.
+            if (percents > bestPercents) {
+                bestPlayer = player
+                bestPercents = percents
             }
+            position = nextMarkedPosition(adapter, position, lastMarked)
         }
-
-        // This is cleared first so a stale next player is not compared when lastMarked is -1 or
-        // its view is missing.
-        nextPlayer = null
-        if (lastMarked != -1) {
-            val view = layoutManager.getChildAt(lastMarked - firstVisible)
-            var next = 0
-            if (view != null) {
-                nextPlayer = view.findViewById(R.id.video_player)
-                nextPlayer?.let { next = it.visibilityPercents }
-            }
-            // With cur 40 and next 70, the later video plays and the first one is left alone.
-            if (next - cur > 0) {
-                autoPlay(nextPlayer, next)
-                return
-            }
-        }
-        autoPlay(currentPlayer, cur)
+        autoPlay(bestPlayer, bestPercents)
     }
 
     private fun autoPlay(customView: VideoCustomView?, visibilityPercents: Int) {
@@ -127,4 +83,14 @@
             sv.startPlayLogic()
         }
     }
+
+    /**
+     * Returns the next marked position after [position], or -1 once [lastMarked] is reached.
+     */
+    private fun nextMarkedPosition(adapter: FeedVideoAdapter, position: Int, lastMarked: Int): Int {
+        if (position >= lastMarked) return -1
+        val next = adapter.findMarkedRange(position + 1, lastMarked)[0]
+        // Falling back to lastMarked keeps the walk moving forward and never skips the last item.
+        return if (next > position) next else lastMarked
+    }
 }
